The blink loop inlines its fade arithmetic inside three levels of nesting and repeats the long manager chain that sets the fruit's light in both the tick and the stop path. The fade rule and the light call should each live in one place, with the blink timing and brightness unchanged.

Today `run` computes the pulse alpha inline, `iLightAlpah + (255 - iLightAlpah) * (iTypeFrameMax - iCurFrame) / iTypeFrameMax`, deep inside the frame and times checks. It then pushes that alpha through `context.gameSence.gameSlotFruitManager.getFruit(iBDFruitIndx).setLight(true, ...)`. `stop` spells out the same chain to leave the fruit at 255. The two paths must always address the same fruit in the same way. Any change to how the light is applied has to be made twice, and the nested block mixes timing with brightness math.

I am pulling the light call into a private `setFruitLight(int alpah)` that both paths use. The fade formula moves into a private `pulseAlpah(int frame)`, and its explanatory comment, with the worked example, moves with it. The innermost branch of `run` then reduces to the frame increment, the sound trigger and one `setFruitLight(pulseAlpah(iCurFrame))` call. I considered folding `stop`'s 255 into `pulseAlpah(0)`, which also yields 255. The explicit 255 in `stop` already carries its own comment and reads more clearly, so it stays. I also considered replacing the `setType` switch with tables. That would rewrite far more than this cleanup needs.

The arithmetic must stay bit-for-bit identical. The expression keeps the same left-to-right order: multiply, then integer divide, then add. Truncation therefore does not shift. For type 1 (9 frames, minimum 42), frame 1 gives 42 + 213*8/9 = 42 + 189 = 231 both before and after, and frame 9 gives 42 + 0 = 42. For type 0 (7 frames, minimum 0), frame 3 gives 255*4/7 = 145 under both versions. The sound call, the counter handling and the state change in `stop` are untouched. Both helpers are private, so the constructor, `start` and `run` that WrSlotFruitBD calls keep their signatures.

A test should drive `run` through a full type 1 pulse and check the alpha sequence from 231 down to 42. It should also check that after the last pulse the fruit ends at 255 and the BD state switches to run.

@@ -113,10 +113,26 @@
 	public void stop() {
 		bRun = false;
 		// The fruit is left at full alpha before the run state begins.
-		context.gameSence.gameSlotFruitManager.getFruit(iBDFruitIndx)
-				.setLight(true, 255);
+		setFruitLight(255);
 		context.gameSence.gameSlotFruitManager.getFruitBD().changeState(
 				WrSlotFruitBD.STATE_BD_RUN);
+	}
+
+	/**
+	 * 设置包灯水果的亮度
+	 */
+	private void setFruitLight(int alpah) {
+		context.gameSence.gameSlotFruitManager.getFruit(iBDFruitIndx)
+				.setLight(true, alpah);
+	}
+
+	/**
+	 * Alpha fades linearly from near 255 down to the type's minimum across one pulse. Type 1 (9
+	 * frames, minimum 42): frame 1 gives 42 + 213*8/9 = 231, and frame 9 gives 42.
+	 */
+	private int pulseAlpah(int frame) {
+		return iLightAlpah + (255 - iLightAlpah) * (iTypeFrameMax - frame)
+				/ iTypeFrameMax;
 	}
 
 	/**
@@ -132,13 +148,7 @@
 						// type.
 						context.getSlotSound().play(WrSlotSound.SOUND_BD_LIGHT_0 + iCurType, 0);
 					}
-					// Alpha fades linearly from near 255 down to the type's minimum across one
-					// pulse. Type 1 (9 frames, minimum 42): frame 1 gives 42 + 213*8/9 = 231, and
-					// frame 9 gives 42.
-					int alpah = iLightAlpah + (255 - iLightAlpah)
-							* (iTypeFrameMax - iCurFrame) / iTypeFrameMax;
-					context.gameSence.gameSlotFruitManager.getFruit(
-							iBDFruitIndx).setLight(true, alpah);
+					setFruitLight(pulseAlpah(iCurFrame));
 				} else {
 					// The reset costs one extra tick, so a pulse takes its frame count plus one
 					// ticks. Type 0 runs 7 pulses of 8 ticks, 56 ticks in all, and stop comes on
